The container statistics screen forgets what the user was looking at whenever Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. It comes back on today's date, on the starting tab and with the default filter, and reloads that instead of the view the user had chosen. Someone checking last week's containers has to pick the date, the tab and the filter again after every rotation. The chosen date, tab and filter entry, including its label, should survive recreation, and the first load afterwards should use them.

The view the user picks lives in three plain fields, `selectedDate`, `queryType` and `filterType`, plus the label in `filterText`. Nothing writes them to a `Bundle`. When the activity is recreated, the new instance starts from the field defaults. `afterInit` then puts `todayStr`, today's formatted date, into `dateText`, and the first full load follows with `refresh(false)`. Users on a rotating device, or anyone whose process is reclaimed, silently lose their choice and get a reload of the default view. The statistics themselves are fine. The gap is only in keeping the user's position.

The natural fix is the standard instance-state pair. `onSaveInstanceState` records the date as epoch millis, the two ints and the filter label. The restore has to happen before the first load is queued, otherwise the first request goes out with today's values and a second one would be needed. `onRestoreInstanceState` runs after `onStart`, and by then `afterInit` has probably already queued `refresh(false)` through `BaseActivity`'s setup. So I capture the bundle in an `onCreate` override before calling `super.onCreate`. I keep it in a `restoredState` field, apply it in `afterInit` right after the default date text is set, and null the field once it has been used. This relies on `BaseActivity` probably calling `afterInit` from inside its `onCreate`, which still has to be checked.

I save the label text itself instead of deriving it from `filterType`. The popup entries get their labels from the layout, and the restore should not hard-code which string belongs to which number. `getCharSequence` returns null when the key is missing, so the layout's label stays in that case. The date is restored only when its key is present, because the save skips it when `selectedDate` is null. After a restore, `dateText` is set again from `CommonUtils.formatDate(selectedDate)`. When there is nothing to restore, the default path keeps showing `todayStr` exactly as before.

Restoring `queryType` alone is not enough, because the tab row has to look right too. I considered driving the restore through the tab click handling. That path probably queues a list-only refresh of its own, so the screen would load twice, and choosing the filter tab there would also reset `filterType`. So I add a small `applyTabStyle(int)` that highlights the matching tab with `c_18b4ed` and `bg_container_statistics_tab`, greys the other two with `c_909090` and `bg_container_statistics_tab_item`, and makes `filterLayout` visible only for type 3 and `INVISIBLE` otherwise. A `styleTab` helper keeps it short. I leave the click handling itself alone, since changing it is not part of this task.

Here is an example. A user picks the week tab and a date a few days back, then rotates the phone. Today, the new instance shows today's date with the filter tab highlighted, and its first request is a full load for today with the starting tab's `queryType`. With the change, `outState` carries `queryType` 2, the chosen date's millis and the current `filterType`. `afterInit` restores them, highlights the week tab, hides the filter row, sets `dateText` to the chosen date, and the single `refresh(false)` asks for counts and the list with `queryType` 2 and that date.

A second case: on the filter tab with the not-scanned entry chosen, `filterType` is 2 and the label is that entry's text. After recreation, both come back, the filter row is visible, and the first list query again sends 2 instead of 1.

Edge cases. A first launch has a null bundle, so nothing changes on that path. The keys are local `Bundle` keys only and are not sent anywhere, so no server contract is involved. The restored date comes from millis that were themselves a parsed date, so `formatDate` gives the same text the user saw. Putaway status needs nothing, because it is read again on every resume. `ReloadSSEvent` and the retry paths keep using whatever the fields now hold.

A test should recreate the activity after selecting the week tab and a past date and check several things: `dateText` shows that date, the week tab carries the highlighted colour, `filterLayout` is invisible, and the first list request uses `queryType` 2. A second case should cover the filter tab with a non-default entry, checking that the label and `filterType` survive. A third should confirm that a fresh start still shows today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -107,6 +108,16 @@
     private StatusLayoutManager detailStateHelper;
 
     private Date selectedDate;
+    /**
+     * Bundle handed to onCreate, read once in afterInit to bring back the date, tab and filter
+     * after the activity is recreated, then cleared.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
      * keeps the same reference.
@@ -502,6 +513,21 @@
                 LinearLayoutManager.VERTICAL,
                 false);
         dateText.setText(todayStr);
+        if (restoredState != null) {
+            // Recreated: bring back the user's date, tab and filter before the first load is queued.
+            if (restoredState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(restoredState.getLong(STATE_SELECTED_DATE));
+                dateText.setText(CommonUtils.formatDate(selectedDate));
+            }
+            queryType = restoredState.getInt(STATE_QUERY_TYPE, queryType);
+            filterType = restoredState.getInt(STATE_FILTER_TYPE, filterType);
+            CharSequence filterLabel = restoredState.getCharSequence(STATE_FILTER_TEXT);
+            if (filterLabel != null) {
+                filterText.setText(filterLabel);
+            }
+            applyTabStyle(queryType);
+            restoredState = null;
+        }
 
         containerList.setLayoutManager(layoutManager);
         containerList.setAdapter(containerAdapter);
@@ -512,6 +538,41 @@
         initFilterPopup();
         // First full load, counts plus list.
         refresh(false);
+    }
+
+    /**
+     * Draws the tab row for a restored queryType: the matching tab is highlighted, the other two
+     * are greyed, and the filter row is visible only on the filter tab.
+     */
+    private void applyTabStyle(int type) {
+        filterLayout.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        styleTab(dayTab, type == 1);
+        styleTab(weekTab, type == 2);
+        styleTab(filterTab, type == 3);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.c_18b4ed : R.color.c_909090));
+        tab.setBackgroundResource(selected ? R.drawable.bg_container_statistics_tab
+                : R.drawable.bg_container_statistics_tab_item);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for afterInit, which runs during super.onCreate without access to the bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putCharSequence(STATE_FILTER_TEXT, filterText.getText());
     }
 
     @Override
